On the verify-code step the submit button and the checks behind it do not match what each flow needs. When registering or resetting, submit lights up as soon as either password field holds a single character, even with no code and an empty confirmation. When binding, it is enabled before any code is typed. Some checks also give the wrong message: an empty confirmation is reported as "shorter than six", and a code of only spaces counts as entered. Submit should become active only once every field shown for the flow is filled, and each failure should name the actual problem and lead the user to that field.

The screen serves three flows, chosen by the "isRegister" extra: registration, password reset, and phone binding. Binding hides both password rows. The submit button's state is decided in two places. For registration and reset, bindViews attaches a fresh ButtonStateWatcher to each password field. Its onTextChanged enables the button when pswEdit or confirmPswEdit has any text. Nobody watches codeEdit. For binding, the else branch turns the button on at once with the selected background and never looks at the code.

So the button often disagrees with the form. Typing "a" into the password while the code and confirmation are empty enables submit, and pressing it only earns a toast. In the binding flow submit is live on an empty form. What the button says should follow from the fields the current type actually shows.

validateInput has a second problem: its ordering. After the code and password presence checks, it tests whether both lengths are at least 6 and only then checks the confirmation for emptiness. An empty confirmation always fails the length test, so the input_sure_psw toast can never appear. A password "abcdef" with an empty confirmation gets psw_not_six, which is false, because the password is long enough. Likewise "abcdef" with confirm "abc" gets psw_not_six, when the real problem is that the two do not match. The code check uses isEmpty on the raw text, so a code of spaces passes and is sent to the server as is.

I want one rule for the button and one ordered list of checks. I'll add a private updateSubmitState that computes readiness: the code must be non-empty after trimming, and when the type needs a password, both password fields must be non-empty too. Binding then needs only the code, and registration and reset need all three. ButtonStateWatcher keeps its name but its onTextChanged just calls updateSubmitState. bindViews creates one watcher, attaches it to codeEdit for every type, and attaches it to the two password fields only for the password types. The watcher holds no state, so sharing one instance is safe and avoids three separate copies.

The enabled flag and the background drawable currently change together in three places. I'll move that into a setSubmitEnabled(boolean) helper that picks setting_register_btn_select or setting_register_btn. The ResourceAsColor suppression moves with the drawable code onto that helper, so the SuppressLint import stays in use. A needsPassword helper answers whether registerType is TYPE_LOGIN or TYPE_FORGET_PSW. That is the same split the existing if/else uses, so binding remains the fallback for any other value, as today.

At the end of the type branch, bindViews calls updateSubmitState once. The starting state then comes from the rule and not from the layout or the old unconditional enable in the bind branch. If the EditTexts later restore text after recreation, the watcher fires and brings the button up to date. The bind branch keeps hiding the four views and setting the bind_mobile label, but no longer forces the button on.

There is another option: keep the bind branch enabling the button and rely on submitBindPhone's empty-code toast. That leaves the binding flow looking ready when it is not, and keeps two policies for the same button. A single rule is clearer. submitBindPhone still checks the code itself, because the click listener can reach it by other routes and the check costs nothing.

The new validateInput order is: trimmed code present, then password present, then password length at least MIN_PASSWORD_LENGTH (a new private constant set to 6, the number the old check used), then confirmation present, then equality. Only the password's length needs checking, because the confirmation must equal it anyway. A short confirmation paired with a long enough password is really a mismatch and should be reported as one. Each failure goes through a small rejectInput helper. It calls ToastUtil.showToast with the string id, as validateInput already does, requests focus on the field at fault, and returns false so each branch is one line. The message ids are the same five the method already uses.

Take password "abcdef" with confirm "abcde". Today the length test fails on the confirmation and the toast is psw_not_six. Under the new order the password passes the length test, the confirmation is non-empty, equality fails, and the toast is old_psw_of_new_psw with focus on confirmPswEdit. With "abcdef" and an empty confirmation, today's toast is psw_not_six. The new one is input_sure_psw, and the button would not have been enabled in the first place. With "abcde" and confirm "abcdef", both old and new give psw_not_six, and the new code also focuses pswEdit.

The requests change in one way. The code is read through a getVerifyCode helper that trims it. submitLogin, submitForgetPassword and submitBindPhone all send the trimmed value, so " 1234 " goes out as "1234". Passwords are not trimmed, because spaces may be a deliberate part of a password and the server compares what it was given at registration. submitLogin still passes the untrimmed password to BindPasswordCallback, and the request tags and showLoading calls stay as they are. submitBindPhone keeps its String-based toast for the empty code and also moves focus to the code field.

On edge cases: registerType defaults to 0 (TYPE_LOGIN) when the key is missing, so that case gets the full three-field rule. Any unknown type value falls into the bind path and needs only the code, matching where the old if/else sent it. updateSubmitState only reads views that bindViews has already looked up, and it runs after those lookups. The watcher can fire before registerType is set only if a listener were attached earlier, and none is, because the listeners are added right after registerType is read.

The ButtonStateWatcher Javadoc currently describes the OR rule and an example that will no longer hold, so I'll rewrite it and put the rule's description and a new example on updateSubmitState. The validateInput Javadoc's examples become wrong too and need replacing with ones that follow the new order. The class header should say that submit waits until the shown fields are filled.

A test should cover the button for each type: disabled on an empty form, still disabled with only one password typed, enabled once code and both passwords are present for registration and reset, and enabled by the code alone for binding. It should also cover the toast order for the "abcdef"/"abcde", "abcdef"/empty and "abcde"/"abcdef" pairs, and that a code of only spaces is rejected and never sent.

@@ -1,7 +1,9 @@
 /*
  * Second step of the phone flows. It reads the phone number and the "isRegister" type from the
  * intent and starts a countdown through CountdownHandler. It shows a code field, plus two password
- * fields that are hidden for binding. submitLogin, submitForgetPassword and submitBindPhone send
+ * fields that are hidden for binding. Submit stays disabled until every field the current type
+ * shows has text; validateInput then checks length and match, reports the first problem and focuses
+ * the field at fault. submitLogin, submitForgetPassword and submitBindPhone send
  * the register, reset and bind requests. Each passes the same tag to showLoading and to its
  * request. requestVerifyCode resends the code for the stored number.
  */
@@ -42,6 +44,10 @@
 	 */
 	private final int MSG_COUNTDOWN = 999;
 	/**
+	 * Shortest password validateInput accepts.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	/**
 	 * 60 * 1000 = 60000.
 	 */
 	int countdownDuration = 60 * 1000;
@@ -73,9 +79,9 @@
 	}
 
 	/**
-	 * Enables submit when either password field has text (OR, not both). For example, typing "a"
-	 * into pswEdit while confirm is empty enables it. Length and match checks are left to
-	 * validateInput.
+	 * Re-evaluates the submit button whenever the code or a password field changes. The rule
+	 * itself lives in updateSubmitState, so every field and every type share it. The watcher holds
+	 * no state, so one instance serves all fields.
 	 */
 	private class ButtonStateWatcher implements TextWatcher {
 
@@ -85,26 +91,65 @@
 
 		}
 
-		@SuppressLint("ResourceAsColor")
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			if (pswEdit.getText().toString().length() > 0
-					|| confirmPswEdit.getText().toString().length() > 0) {
-				submitButton.setEnabled(true);
-				submitButton.setBackground(getResources().getDrawable(
-						R.drawable.setting_register_btn_select));
-			} else {
-				submitButton.setBackground(getResources().getDrawable(
-						R.drawable.setting_register_btn));
-				submitButton.setEnabled(false);
-			}
+			updateSubmitState();
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
 
 		}
+	}
+
+	/**
+	 * Submit is enabled only when every field the current type shows has text: the code for
+	 * binding, and the code plus both passwords for registering and resetting. For example, typing
+	 * "a" into pswEdit while the code and confirm fields are empty leaves it disabled. Length and
+	 * match checks are left to validateInput.
+	 */
+	private void updateSubmitState() {
+		boolean ready = !getVerifyCode().isEmpty();
+		if (needsPassword()) {
+			ready = ready && getPassword().length() > 0
+					&& getConfirmPassword().length() > 0;
+		}
+		setSubmitEnabled(ready);
+	}
+
+	@SuppressLint("ResourceAsColor")
+	private void setSubmitEnabled(boolean enabled) {
+		submitButton.setEnabled(enabled);
+		submitButton.setBackground(getResources().getDrawable(
+				enabled ? R.drawable.setting_register_btn_select
+						: R.drawable.setting_register_btn));
+	}
+
+	/**
+	 * Registering and resetting ask for a password; binding, and any other type, does not.
+	 */
+	private boolean needsPassword() {
+		return registerType == SettingRegister.TYPE_LOGIN
+				|| registerType == SettingRegister.TYPE_FORGET_PSW;
+	}
+
+	/**
+	 * The code without surrounding spaces, so a field holding only spaces counts as empty.
+	 */
+	private String getVerifyCode() {
+		return codeEdit.getText().toString().trim();
+	}
+
+	/**
+	 * Passwords are taken as typed; spaces may be part of them.
+	 */
+	private String getPassword() {
+		return pswEdit.getText().toString();
+	}
+
+	private String getConfirmPassword() {
+		return confirmPswEdit.getText().toString();
 	}
 
 	private void bindViews() {
@@ -120,26 +165,28 @@
 
 		// getInt returns 0 (TYPE_LOGIN) when the key is absent; missing extras throw here.
 		registerType = getIntent().getExtras().getInt("isRegister");
+		ButtonStateWatcher watcher = new ButtonStateWatcher();
+		codeEdit.addTextChangedListener(watcher);
 		if (registerType == SettingRegister.TYPE_LOGIN) {
-			pswEdit.addTextChangedListener(new ButtonStateWatcher());
-			confirmPswEdit.addTextChangedListener(new ButtonStateWatcher());
+			pswEdit.addTextChangedListener(watcher);
+			confirmPswEdit.addTextChangedListener(watcher);
 			submitButton.setText(getString(R.string.setting_register));
 		} else if (registerType == SettingRegister.TYPE_FORGET_PSW) {
-			pswEdit.addTextChangedListener(new ButtonStateWatcher());
-			confirmPswEdit.addTextChangedListener(new ButtonStateWatcher());
+			pswEdit.addTextChangedListener(watcher);
+			confirmPswEdit.addTextChangedListener(watcher);
 			submitButton.setText(getString(R.string.confirm));
 		} else {
-			// Binding needs no password, so submit is enabled at once and both password rows are
-			// hidden.
-			submitButton.setBackground(getResources().getDrawable(
-					R.drawable.setting_register_btn_select));
-			submitButton.setEnabled(true);
+			// Binding needs no password, so both password rows are hidden and only the code decides
+			// whether submit is enabled.
 			pswEdit.setVisibility(View.GONE);
 			confirmPswEdit.setVisibility(View.GONE);
 			registerView.setVisibility(View.GONE);
 			confirmView.setVisibility(View.GONE);
 			submitButton.setText(getString(R.string.bind_mobile));
 		}
+		// Start from the rule rather than from the layout, so the button matches the fields as they
+		// are now.
+		updateSubmitState();
 		titleView.setText(new StringBuilder()
 				.append(getResources().getString(R.string.setting_checkverifycode)).append(" ").append(phoneNumber)
 				.toString());
@@ -150,32 +197,41 @@
 	}
 
 	/**
-	 * Checks run in order: code present, password present, both lengths at least 6, then equality.
-	 * The first failure shows its toast and returns false. For example, "abcdef" with confirm
-	 * "abcde" fails the length check; "abcdef" with confirm "abcdeg" gets the mismatch toast.
+	 * Checks run in order: trimmed code present, password present, password at least
+	 * MIN_PASSWORD_LENGTH long, confirmation present, then equality. The first failure shows its
+	 * toast, moves focus to the field at fault and returns false. For example, "abcdef" with
+	 * confirm "abcde" or "abcdeg" gets the mismatch toast, "abcdef" with an empty confirm gets the
+	 * confirm toast, and "abcde" gets the length toast whatever the confirm holds.
 	 */
 	private boolean validateInput() {
-		if (codeEdit.getText().toString().isEmpty()) {
-			ToastUtil.showToast(R.string.verification_code);
-			return false;
-		} else if (pswEdit.getText().toString().isEmpty()) {
-			ToastUtil.showToast(R.string.set_psw);
-			return false;
-		} else if ((pswEdit.getText().toString().length() >= 6)
-				&& (confirmPswEdit.getText().toString().length() >= 6)) {
-			if (confirmPswEdit.getText().toString().isEmpty()) {
-				ToastUtil.showToast(R.string.input_sure_psw);
-				return false;
-			} else if (!pswEdit.getText().toString()
-					.equals(confirmPswEdit.getText().toString())) {
-				ToastUtil.showToast(R.string.old_psw_of_new_psw);
-				return false;
-			}
-		} else {
-			ToastUtil.showToast(R.string.psw_not_six);
-			return false;
+		String password = getPassword();
+		String confirm = getConfirmPassword();
+		if (getVerifyCode().isEmpty()) {
+			return rejectInput(codeEdit, R.string.verification_code);
+		}
+		if (password.isEmpty()) {
+			return rejectInput(pswEdit, R.string.set_psw);
+		}
+		if (password.length() < MIN_PASSWORD_LENGTH) {
+			return rejectInput(pswEdit, R.string.psw_not_six);
+		}
+		if (confirm.isEmpty()) {
+			return rejectInput(confirmPswEdit, R.string.input_sure_psw);
+		}
+		if (!password.equals(confirm)) {
+			return rejectInput(confirmPswEdit, R.string.old_psw_of_new_psw);
 		}
 		return true;
+	}
+
+	/**
+	 * Shows the toast for a failed check and puts the cursor on the field that needs fixing.
+	 * Always returns false, so validateInput can return its result directly.
+	 */
+	private boolean rejectInput(EditText field, int messageId) {
+		ToastUtil.showToast(messageId);
+		field.requestFocus();
+		return false;
 	}
 
 	/**
@@ -186,8 +242,8 @@
 		if (validateInput()) {
 			showLoading("login");
 
-			String verifyCode = codeEdit.getText().toString();
-			final String password = pswEdit.getText().toString();
+			String verifyCode = getVerifyCode();
+			final String password = getPassword();
 
 			ApiRequests.register(phoneNumber, verifyCode, password,
 					new BindPasswordCallback(this, password), "login");
@@ -198,8 +254,8 @@
 		if (validateInput()) {
 			showLoading("forgetPwd");
 
-			String verifyCode = codeEdit.getText().toString();
-			String password = pswEdit.getText().toString();
+			String verifyCode = getVerifyCode();
+			String password = getPassword();
 
 			ApiRequests.resetPasswordByVerify(phoneNumber, verifyCode,
 					password, new RegisterNextCallback(this), "forgetPwd");
@@ -210,13 +266,15 @@
 	 * Binding validates only the code, because the password fields are hidden for this type.
 	 */
 	final void submitBindPhone() {
-		if (codeEdit.getText().toString().isEmpty()) {
+		String verifyCode = getVerifyCode();
+		if (verifyCode.isEmpty()) {
 			ToastUtil.showToast(getString(R.string.verification_code));
+			codeEdit.requestFocus();
 			return;
 		}
 		showLoading("bindPhone");
 
-		ApiRequests.bindMobile(phoneNumber, codeEdit.getText().toString(),
+		ApiRequests.bindMobile(phoneNumber, verifyCode,
 				new BindMobileCallback(this), "bindPhone");
 	}
 
